When the verification step misbehaves, the page gives no trace of what happened. It does not show when the resend countdown starts, finishes, or is cut short by a phone edit. It does not show whether the countdown stream failed, or which page the "title" extra sent the user to after a successful verify. A missing or unexpected title, or a countdown that restarts while one is running, is therefore hard to tell apart from a server problem. Add debug logging for the countdown lifecycle and for the routing decision. Every visible behaviour and route must stay the same.

This page has two parts whose state is invisible today. The first is the resend countdown: `startCountDown` builds an `Observable.interval` chain whose `doOnDispose` and `doOnComplete` both call `enableSendCodeBtn()`. Nothing in it records that a countdown began, whether it ran out or was disposed, or that the stream errored. The second is the routing in `goSetPassPage`. It reads the "title" extra and compares it with "绑定手机" inline, so the value that decided the branch is never seen anywhere.

The cancellation path matters here too. In `initUI` the phone-field `textChanges` subscriber disposes `countDownDisposable` and nulls it whenever it is non-null. That subscriber does not check `isDisposed()`, so it runs both for a live countdown and for one that already completed. From the outside, both cases end with the button reading "重新获取", so I cannot tell which one happened. I want a log line there that records the disposed state at the moment of the edit.

In `startCountDown` the field is simply overwritten. If the presenter ever called it a second time while a countdown was still live, the earlier subscription would keep ticking and nothing would dispose it. I am not going to change that behaviour in this task. I only add a warning when the field still holds a live disposable on entry, so the situation shows up if it ever occurs. Fixing it by disposing first would fire the old `doOnDispose` and reset the button mid-call, which is a behaviour change this task does not ask for.

For the stream itself I turn the two one-line hooks into block lambdas that log and then call `enableSendCodeBtn()` exactly as before. I also add `doOnError` with `Log.e` before `subscribe`. I choose `doOnError` over an error consumer in `subscribe` on purpose. An error consumer would swallow the failure and change the crash behaviour, while `doOnError` only observes, so an error still reaches `subscribe` without a handler as it does today. Adding an error consumer would be a reasonable follow-up, but it is a different decision.

In `goSetPassPage` I read the extra once into a local `title`, log it, and compare that local. This keeps the semantics exact: a null title still throws a NullPointerException from `title.equals(...)`, just as `getStringExtra("title").equals(...)` does now. The only difference is that "verify passed, title=null" is logged first, which is exactly the clue that would otherwise be missing. Each branch then logs which route it takes before building the ARouter request. The existing comment about the exact-match rule stays true.

For logging I use `android.util.Log` with a class-level `TAG` constant. The platform API is already the base of this file, and it needs one new import and no new dependency. I keep phone numbers and codes out of the messages, because the routing and countdown diagnostics do not need them.

Some examples. With title "绑定手机", a successful verify today routes silently to "/user/login/password". With the change it logs "verify passed, title=绑定手机" and then "route to bind password page", and the route is the same. With title "注册", it logs "route to user info page" and goes to "/user/info" with `isRegister` true, as before. For the countdown: a code request now logs "countdown started, 60s". If tick 60 passes untouched, `takeUntil` completes the stream and "countdown completed" is logged before the button resets. If the user edits the phone at 30 seconds, the edit logs "phone changed, dropping countdown, disposed=false" and then "countdown disposed", and the button resets to "重新获取" as it does today.

Nothing that callers use changes. `goBack`, `hideKey` and the other members keep their signatures, so the view binding still compiles unchanged. The existing verify-rules test should keep passing. A test there could also confirm two things: the binding title still routes to the password path, and a phone edit during a countdown still leaves the button enabled with the text "重新获取". The log lines do not replace those checks.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -76,6 +77,7 @@
      */
     private Disposable countDownDisposable;
     private static final int COUNT_DOWN = 60;
+    private static final String TAG = "LoginVerifyRegister";
 
     private Disposable subscribe;
     private VerifyPresenter presenter;
@@ -142,6 +144,7 @@
                     // when no countdown exists yet. Later edits dispose a running countdown and
                     // null the field.
                     if (countDownDisposable != null) {
+                        Log.d(TAG, "phone changed, dropping countdown, disposed=" + countDownDisposable.isDisposed());
                         countDownDisposable.dispose();
                         countDownDisposable = null;
                     }
@@ -178,13 +181,25 @@
     public void startCountDown() {
         // Ticks 0 to 60 map to 60 down to 0 seconds on the button. takeUntil lets tick 60 through
         // and then completes, and completion resets the button through enableSendCodeBtn.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            // The field is overwritten below without disposing the running countdown.
+            Log.w(TAG, "startCountDown called while a countdown is still running");
+        }
+        Log.d(TAG, "countdown started, " + COUNT_DOWN + "s");
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeUntil(aLong -> aLong >= COUNT_DOWN)
                 .map(aLong -> COUNT_DOWN - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> tvGetCode.setEnabled(false))
-                .doOnDispose(() -> enableSendCodeBtn())
-                .doOnComplete(() -> enableSendCodeBtn())
+                .doOnDispose(() -> {
+                    Log.d(TAG, "countdown disposed");
+                    enableSendCodeBtn();
+                })
+                .doOnComplete(() -> {
+                    Log.d(TAG, "countdown completed");
+                    enableSendCodeBtn();
+                })
+                .doOnError(throwable -> Log.e(TAG, "countdown failed", throwable))
                 .subscribe(aLong -> tvGetCode.setText(String.format("%s秒", aLong)));
     }
 
@@ -200,7 +215,10 @@
     public void goSetPassPage(String phone, String code) {
         // Only a title exactly equal to "绑定手机" takes the binding path to the password page. Any
         // other title goes to the user-info page with isRegister set to true.
-        if (getIntent().getStringExtra("title").equals("绑定手机")) {
+        String title = getIntent().getStringExtra("title");
+        Log.d(TAG, "verify passed, title=" + title);
+        if (title.equals("绑定手机")) {
+            Log.d(TAG, "route to bind password page");
             ARouter.getInstance()
                     .build("/user/login/password")
                     .withString("phoneNumber", phone)
@@ -209,6 +227,7 @@
                     .greenChannel()
                     .navigation();
         } else {
+            Log.d(TAG, "route to user info page");
             ARouter.getInstance()
                     .build("/user/info")
                     .withBoolean("isRegister", true)
